The three-option dialog always shows all three choices, and every one of them is tappable. A screen that opens it cannot say that one choice does not apply right now. It has to either not show the dialog at all or accept a result it cannot act on.

Callers should be able to disable or hide any single option by the same index it reports, 0, 1 or 2, after building the dialog and before or while it is showing.

A disabled option should look faded. Neither a disabled nor a hidden option should report anything or close the dialog. Existing callers must see no difference.

Today the constructor inflates the layout, styles the window and calls setupViews. setupViews attaches one click listener to each of depeach, misfate and arms. Each listener calls a public static handler. The handler passes 0, 1 or 2 to the IntStringCallback with an empty string, then dismisses the dialog. Nothing in this flow lets the owner of the dialog influence which options are offered. All three are always live, so the dialog can only express "pick one of these three, always".

That is a real gap for a dialog whose whole job is offering a fixed set of choices. A screen often knows one choice is meaningless in its current state. Currently it has two options, and neither is good. It can reach into the public binding field and toggle views itself, which duplicates knowledge of which view maps to which index. Or it can ignore the problem and handle a nonsensical index in its callback. The index-to-view mapping lives only in setupViews, and its comment already warns that callers depend on it. So the dialog itself should own the translation from index to view, and callers should talk in indices only.

I plan one lookup that turns an index into its view: depeach for 0, misfate for 1, arms for 2. It throws an IllegalArgumentException for anything else. On top of that lookup sit a small set of index-based operations: enable or disable an option, show or hide it, and query each state.

I also considered keeping separate boolean arrays for "enabled" and "visible" and pushing them onto the views from setupViews. I am rejecting that. Applying defaults in setupViews would force every option to enabled, visible and full alpha. That would silently override whatever the layout file sets on those views today, which is a behaviour change for the existing caller. Reading the state back from the views themselves avoids that: isEnabled() and getVisibility() are the single source of truth, so there is nothing to keep in sync.

The one piece of state the views cannot give back is the alpha to restore after re-enabling. If a disabled option is drawn at a fraction of its alpha, re-enabling needs the original value, not a hard-coded 1. The layout may have given the view some other alpha. So at the end of setupViews I record each option's alpha into a three-element array, after the listeners are wired. Disabling sets the alpha to that recorded value times a fixed factor of 0.4. Enabling sets it back to the recorded value exactly.

Because the computation always starts from the recorded value, disabling twice does not compound. The second call still yields recorded times 0.4, not recorded times 0.16. The array is a field initializer, and field initializers run right after the super call, before the constructor body reaches setupViews. So the array exists when setupViews fills it.

Hiding uses View.GONE rather than INVISIBLE, so a hidden option takes no space and the remaining options close up in the layout. Showing sets VISIBLE. A query for "visible" compares against View.VISIBLE, so an INVISIBLE view set by the layout counts as not visible. That is consistent with it not being tappable.

The click handlers are public static methods, so code outside the listeners can call them directly. View.performClick on a disabled view also still fires the listener. Relying on the framework's touch handling alone would therefore leave a path where a disabled or hidden option still reports and dismisses. Each of the three handlers gets a check at the top: if the option at its own index is not both enabled and visible, it returns at once. In that case it neither calls the callback nor dismisses. Returning without dismissing is deliberate. The user tapped something that does nothing, so the dialog should stay up for a real choice. Back press and outside touch still close it, because setCancelable and setCanceledOnTouchOutside stay as they are.

Take an example with the layout's alphas at 1.0 and a caller that disables index 1. misfate ends up with isEnabled() false and alpha 0.4. Today, calling onSecondOptionClick(dialog, view) directly calls callback.onResult(1, "") and dismisses. With the new check it returns immediately: no callback, no dismissal. A tap on depeach still produces onResult(0, "") and closes the dialog, exactly as now. Calling the enable operation for index 1 again brings misfate back to alpha 1.0 and enabled.

A second example is an out-of-range index. Today there is no index-based API, so nothing can go wrong there. With the new lookup, asking to hide option 3 throws IllegalArgumentException with the message "Option index must be 0, 1 or 2, was 3". I prefer the exception to silently ignoring the call. A wrong index is a programming error in the caller, and ignoring it would leave an option live that the caller believed was hidden.

Existing callers need nothing new. The one use I know of builds the dialog with a context and a listener and calls show() straight away. For that path every option keeps its layout state, the captured alphas are simply never used, and the availability check passes for all three. So the results are the same 0, 1 and 2 with an empty string, followed by dismissal. The constructor signature, the callback field, the binding field and the three handler names stay as they are. The string argument is still always empty, so the note on the first handler stays true.

Some comments need to change with the code. The header comment describes the three choices and the close-without-callback behaviour. It needs a sentence saying options can be disabled or hidden by index and then report nothing. The comment above setupViews needs to mention that it records each option's alpha, and that the lookup must follow the same order as the wiring, because both now encode the mapping.

There are known limits. setEnabled on a container does not disable its children. If an option view is a layout with clickable children, those children would still react to touch on their own. The listener sits on the option view itself, though, and the handler check covers the reporting side regardless. Hiding all three options is allowed and leaves an empty dialog that can still be cancelled. I am not adding a guard against it, because a caller might reasonably hide everything briefly while it reconfigures.

A test should check several things. Disabling an index makes the matching view disabled with alpha at 0.4 times its original, and re-enabling restores the original exactly. Disabling twice leaves the same alpha. Hiding sets GONE and the visibility query turns false. Calling each static handler directly on a disabled or hidden option never reaches the callback and leaves the dialog showing. The untouched path still yields onResult(0, ""), onResult(1, "") and onResult(2, "") followed by dismissal. Indices -1 and 3 throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * press and outside touches close it without any callback. The constructor inflates the layout
  * through data binding, sets it as content, and styles the window if one exists. It then calls
  * setupViews, which maps depeach, misfate and arms to the three handlers in that order.
+ *
+ * After construction a caller can disable or hide any single option by the index it reports. A
+ * disabled option stays in place but is drawn faded; a hidden option takes no space. Neither one
+ * reports to the callback or dismisses the dialog.
  */
 package app.dialogs;
 
@@ -39,6 +43,17 @@
      * Assigned in the constructor before setupViews reads its views.
      */
     public EleotridBinding binding;
+
+    /**
+     * Alpha each option had when setupViews ran; a disabled option is drawn at a fraction of it and
+     * re-enabling restores it exactly.
+     */
+    private final float[] optionAlpha = new float[3];
+
+    /**
+     * Fraction of the recorded alpha used while an option is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4F;
     public final int passIntB(int i) {
         return i;
     }
@@ -125,6 +140,12 @@
      */
     public static final void onFirstOptionClick(ThreeOptionDialog dialog, View v) {
 
+        // A disabled or hidden option reports nothing and leaves the dialog open, even when this
+        // handler is invoked directly rather than by a tap.
+        if (!dialog.isOptionAvailable(0)) {
+            return;
+        }
+
         if (dialog.callback != null) {
             dialog.callback.onResult(0, "");
         }
@@ -137,6 +158,10 @@
      */
     public static final void onSecondOptionClick(ThreeOptionDialog dialog, View v) {
 
+        if (!dialog.isOptionAvailable(1)) {
+            return;
+        }
+
         if (dialog.callback != null) {
             dialog.callback.onResult(1, "");
         }
@@ -149,6 +174,10 @@
      */
     public static final void onThirdOptionClick(ThreeOptionDialog dialog, View v) {
 
+        if (!dialog.isOptionAvailable(2)) {
+            return;
+        }
+
         if (dialog.callback != null) {
             dialog.callback.onResult(2, "");
         }
@@ -158,7 +187,8 @@
 
     /**
      * Wires depeach to index 0, misfate to 1 and arms to 2; callers depend on this mapping, so
-     * reordering it changes what they receive.
+     * reordering it changes what they receive. getOptionView follows the same order. Each
+     * option's alpha is recorded here so that re-enabling a disabled option restores it.
      */
     public final void setupViews(int value) {
         passIntB(value);
@@ -178,5 +208,63 @@
         passLongE(4302L);
 
         binding.arms.setOnClickListener(view -> onThirdOptionClick(this, view));
+
+        for (int i = 0; i < optionAlpha.length; i++) {
+            optionAlpha[i] = getOptionView(i).getAlpha();
+        }
+    }
+
+    /**
+     * Returns the view that reports the given index: depeach for 0, misfate for 1, arms for 2.
+     */
+    public final View getOptionView(int index) {
+        switch (index) {
+            case 0:
+                return binding.depeach;
+            case 1:
+                return binding.misfate;
+            case 2:
+                return binding.arms;
+            default:
+                throw new IllegalArgumentException(
+                        "Option index must be 0, 1 or 2, was " + index);
+        }
+    }
+
+    /**
+     * Enables or disables one option. A disabled option stays in place, is drawn faded and does
+     * not report, so the dialog stays open when it is tapped.
+     */
+    public final void setOptionEnabled(int index, boolean enabled) {
+        View option = getOptionView(index);
+
+        option.setEnabled(enabled);
+        option.setAlpha(enabled
+                ? optionAlpha[index]
+                : optionAlpha[index] * DISABLED_ALPHA_FACTOR);
+    }
+
+    public final boolean isOptionEnabled(int index) {
+        return getOptionView(index).isEnabled();
+    }
+
+    /**
+     * Shows or hides one option. A hidden option takes no space in the dialog and does not
+     * report.
+     */
+    public final void setOptionVisible(int index, boolean visible) {
+        getOptionView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isOptionVisible(int index) {
+        return getOptionView(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the option at the index is both enabled and visible; the three handlers check
+     * this before reporting.
+     */
+    public final boolean isOptionAvailable(int index) {
+        return isOptionEnabled(index) && isOptionVisible(index);
     }
 }
